The resources test only partly guards the pinned resource constants. It confirms that each pinned value has the right entry name, but not that it is the right kind of resource. Only the hand-picked layouts are ever inflated, so a pinned layout or transition animation that no longer loads goes unnoticed. The layout helper also quietly ignores extra expected types or crashes on missing ones, and it accepts a layout that inflates to nothing. Every shipped pinned layout and animation should be proven loadable, the resource type should be checked, and malformed expectations should fail with a clear message.

Today pinnedIdsKeepTheCodeValues walks a local Object[][] of pairs. Each pair is a constants class and the R class it mirrors. For every public field of the constants class it looks up the field with the same name in the R class and skips the constant if there is none. It then compares the two int values and maps the value back to an entry name with getResourceEntryName. At the end it asserts that 45 constants matched. That proves a lot, but not everything. An entry name does not include the resource type. If a constant in ViewIds held the value of a layout or an anim that happens to share its name, the name check would still pass.

The value comparison with the R field makes that mix-up unlikely, but it is not what the test claims to prove. The test says the ids exist in the packaged table under that name, and the type is part of that identity. Checking it costs one assertion, and the expected type is already at hand. The simple name of each nested R class is exactly the resource type: R.id.class.getSimpleName() is "id", R.layout.class gives "layout" and R.anim.class gives "anim". Resources.getResourceTypeName returns the same strings. So a ViewIds constant should yield "id" and a LayoutIds constant "layout". A constant whose value points at the wrong table fails with its own name plus " type".

The second gap is coverage of the layouts themselves. layoutsHoldTheViewsTheCodeBinds inflates a fixed list. Some come through AdLayoutIds, but the rest of LayoutIds and AdLayoutIds is never inflated. The first test proves those ids exist, but not that the XML behind them inflates under the app theme. A broken attribute or a custom view class that no longer resolves would only show up at runtime. The same is true of TransitionAttrIds. Its values are pinned against R.anim, but the animations are never parsed. I want a test that inflates every shipped pinned layout and loads every shipped pinned animation. The list should come from the same reflection the first test uses, not from a second hand-kept list that would drift.

That argues for moving the pairing logic out of the pinned test. I turn the local array into a static PINNED table of Class<?>[] pairs. Typing it as classes removes the casts from Object. I also add a static helper, shipped, which takes a constants class and an R class and returns the matched fields as two-element Field arrays. Constants with no R field are left out, exactly as the continue did before. The pinned test then loops over PINNED and shipped. It keeps its two value and name assertions, adds the type assertion, and keeps the count of 45. The count is unchanged because the helper matches exactly the constants the old loop counted.

I also considered leaving the pinned test alone and copying the try and catch loop into the new test. Two copies of the "getFields, then getField, skip on NoSuchFieldException" logic would be the kind of drift this file exists to prevent. The helper also documents in one place why unmatched constants are tolerated. Its catch block says that such constants are just not in this build's resources, and that the count in the pinned test is what notices when the set changes.

The new test, pinnedLayoutsAndAnimationsLoad, goes through LayoutIds and AdLayoutIds against R.layout. It hands each value to check with no ids and no types, so the layout goes through the same inflation path as everything else, merge roots included. It counts the layouts and asserts that the count is above zero. That is safe, because layoutsHoldTheViewsTheCodeBinds already inflates several AdLayoutIds constants such as ad_small_native_layout, so at least those are shipped. Without that assertion, an empty result would make the test pass while checking nothing.

For TransitionAttrIds I load each shipped value with AnimationUtils.loadAnimation and assert that the result is not null. The class name and its pairing with R.anim suggest these are probably tween transitions for activity changes, which AnimationUtils can parse. If the set ever held an interpolator or another non-tween file, this test would fail loudly, and that is the point. I do not assert a minimum number of animations. Nothing tells me how many of the 45 are anims, and inventing a number would be a guess.

The third weakness is inside check itself. Its contract is that types holds the root type followed by one class per id, and a comment says that types must have one entry more than ids. Nothing enforces this. Take a call with two ids and only two types. The loop reads types[2] and fails with a bare ArrayIndexOutOfBoundsException that names neither the layout nor the id. Now take two ids and four types. The loop only reads up to types[2], so the extra expected class is ignored and the call passes, even though its author expected something that is never checked.

I add one assertion right after the name is resolved: with no types there must be no ids, and otherwise types.length must be ids.length + 1. It carries the layout name and " types", so a malformed call is reported at the right place. Then I walk every existing call to be sure none of them breaks. activity_base_tool_bar has 2 ids and 3 types. activity_web_view has 4 and 5, activity_privacy 6 and 7, fragment_vpn 8 and 9, and the material slide and viewpager item layouts 4 and 5 each. item_vpn_layout has 5 and 6, and item_ad_layout2 has 1 and 2. smallIds and topIds have 6 and 7 entries, the same as smallAd and topAd, and with adds the root. The MediaView and close checks have 1 and 2, and loading_layout has 0 and 0. All of them satisfy the new assertion, and so do the new test's calls with no ids or types.

check also accepts a layout that inflates to nothing. For loading_layout, the comment admits that the call only proves inflation does not throw. With attachToRoot true, a normal layout always adds its root as child 0, and a merge layout adds its merged views. An empty merge layout would leave the parent with no children. The root check then tests types[0] against null and fails, but only when types are given, and with no types the call passes. Asserting parent.getChildCount() > 0 closes that gap for every call. It matters most for the new test, where every layout is checked without types. I update the loading_layout comment to say that the call now proves the layout inflates into at least one view. I also update the comment at the end of check, since the length of types is now asserted up front rather than just stated.

A few edge cases follow from this. shipped preserves the getFields order, so the counting is the same as before. The type assertion uses the R class from each pair. AdViewIds is paired with R.id, so its constants are expected to be "id". That is right for values such as google_native_view and native_ad_logo, which the layout test already passes to findViewById. The new test calls check, which builds a fresh FrameLayout each time, so inflating many layouts one after another shares no state. Merge layouts already work through that path.

Imports change with this: android.view.animation.Animation and AnimationUtils for the animation loading, and java.util.ArrayList and java.util.List for the helper's return value. The header comment gains a sentence saying that every shipped pinned layout and animation is also loaded. The existing tests keep their names, and layoutsHoldTheViewsTheCodeBinds keeps every check call it has. The only difference there is that check is stricter. It still uses the same assertions and gives the same messages for wrong types and missing views.

What the tests should pin down from now on is the following. Each pinned constant names a resource of the type its R class implies. Every shipped pinned layout inflates under the app theme to at least one view. Every shipped pinned transition animation parses. A malformed expectation in check fails with the layout's name instead of an index error or silence. The count of 45 stays the guard on the overall set, and it still has to be updated when constants or resources are added or dropped.

@@ -3,7 +3,8 @@
  * equal the generated R values, and that each layout inflates with the expected view classes at
  * those ids. Constants classes are paired with R classes by reflection and matched by field name.
  * Layouts go through check, whose class list starts with the root type followed by one class per
- * id.
+ * id. Every shipped pinned layout is also inflated and every shipped pinned transition animation
+ * loaded, and each pinned value must belong to the resource type of its R class.
  */
 package app;
 
@@ -15,6 +16,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
 import com.valtavo.master.model_ad.view.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,36 +64,56 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+    /**
+     * Each pair is a class of pinned constants and the R class whose same-named fields they must
+     * equal. The R class's simple name is also the resource type the pinned values must have.
+     */
+    private static final Class<?>[][] PINNED = {{ViewIds.class, R.id.class}, {AdViewIds.class, R.id.class},
+            {LayoutIds.class, R.layout.class}, {AdLayoutIds.class, R.layout.class},
+            {TransitionAttrIds.class, R.anim.class}};
+
     @Test
     public void pinnedIdsKeepTheCodeValues() throws Exception {
-        // Each pair is a class of pinned constants and the R class whose same-named fields they
-        // must equal.
-        Object[][] classes = {{ViewIds.class, R.id.class}, {AdViewIds.class, R.id.class},
-                {LayoutIds.class, R.layout.class}, {AdLayoutIds.class, R.layout.class},
-                {TransitionAttrIds.class, R.anim.class}};
         Resources res = context.getResources();
         int checked = 0;
-        for (Object[] pair : classes) {
-            // getFields returns only public fields, so every public constant of the class is
-            // compared.
-            for (Field constant : ((Class<?>) pair[0]).getFields()) {
-                Field rField;
-                try {
-                    rField = ((Class<?>) pair[1]).getField(constant.getName());
-                } catch (NoSuchFieldException notShipped) {
-                    continue;
-                }
+        for (Class<?>[] pair : PINNED) {
+            String type = pair[1].getSimpleName();
+            for (Field[] match : shipped(pair[0], pair[1])) {
+                Field constant = match[0];
                 int value = constant.getInt(null);
-                assertEquals(constant.toString(), value, rField.getInt(null));
+                assertEquals(constant.toString(), value, match[1].getInt(null));
                 // Mapping the pinned value back to its entry name also proves the id exists in the
                 // packaged resource table under that name.
                 assertEquals(constant.getName(), res.getResourceEntryName(value));
+                // The entry name alone does not tell an id from a layout of the same name, so the
+                // resource type must match the R class as well.
+                assertEquals(constant.getName() + " type", type, res.getResourceTypeName(value));
                 checked++;
             }
         }
         // 45 is the number of constants that found a matching R field. Adding or dropping a
         // resource or a constant changes it, so it must be updated with them.
         assertEquals(45, checked);
+    }
+
+    @Test
+    public void pinnedLayoutsAndAnimationsLoad() throws Exception {
+        // Every shipped layout constant must inflate under the app theme, not only the ones whose
+        // views are checked one by one in layoutsHoldTheViewsTheCodeBinds.
+        int layouts = 0;
+        for (Class<?> constants : new Class<?>[]{LayoutIds.class, AdLayoutIds.class}) {
+            for (Field[] match : shipped(constants, R.layout.class)) {
+                check(match[0].getInt(null), new int[0]);
+                layouts++;
+            }
+        }
+        // The ad layouts checked below are shipped, so an empty result means the lookup broke.
+        assertTrue("layouts", layouts > 0);
+        // Every shipped transition must parse into an Animation.
+        for (Field[] match : shipped(TransitionAttrIds.class, R.anim.class)) {
+            Animation animation = AnimationUtils.loadAnimation(context, match[0].getInt(null));
+            assertTrue(match[0].getName(), animation != null);
+        }
     }
 
     @Test
@@ -110,7 +135,7 @@
         check(R.layout.activity_base_tool_bar, new int[]{R.id.toolbar, R.id.container}, LinearLayout.class, Toolbar.class, FrameLayout.class);
         check(R.layout.activity_web_view, new int[]{ViewIds.btn_back, ViewIds.layout, ViewIds.tv1, ViewIds.webview},
                 LinearLayout.class, RelativeLayout.class, RelativeLayout.class, TextView.class, WebView.class);
-        // No ids and no types, so this only proves the layout inflates without throwing.
+        // No ids and no types, so this only proves the layout inflates into at least one view.
         check(R.layout.loading_layout, new int[0]);
         check(R.layout.activity_privacy, new int[]{R.id.logo, R.id.privacy, R.id.select, R.id.tv1, R.id.tv2, R.id.tvStart},
                 ConstraintLayout.class, ImageView.class, TextView.class, ImageView.class, TextView.class, TextView.class, TextView.class);
@@ -144,6 +169,23 @@
         check(AdLayoutIds.top_big_inter_layout, new int[]{AdViewIds.close}, View.class, ImageView.class);
     }
 
+    /**
+     * Pairs each public constant of constants with the same-named field of r. Constants whose
+     * resource is not shipped have no such field and are left out.
+     */
+    private static List<Field[]> shipped(Class<?> constants, Class<?> r) {
+        List<Field[]> matches = new ArrayList<>();
+        // getFields returns only public fields, so every public constant of the class is paired.
+        for (Field constant : constants.getFields()) {
+            try {
+                matches.add(new Field[]{constant, r.getField(constant.getName())});
+            } catch (NoSuchFieldException notShipped) {
+                // Not in this build's resources; the count in pinnedIdsKeepTheCodeValues covers it.
+            }
+        }
+        return matches;
+    }
+
     private static Class<?>[] with(Class<?> root, Class<?>[] views) {
         // For example, with(View.class, {Button.class, ImageView.class}) gives {View.class,
         // Button.class, ImageView.class}.
@@ -160,6 +202,10 @@
         FrameLayout parent = new FrameLayout(context);
         LayoutInflater.from(context).inflate(layout, parent, true);
         String name = context.getResources().getResourceEntryName(layout);
+        // A layout that inflates to nothing would pass every check below, so require one view.
+        assertTrue(name + " empty", parent.getChildCount() > 0);
+        // types is empty only when there are no ids; otherwise it is the root plus one per id.
+        assertTrue(name + " types", types.length == 0 ? ids.length == 0 : types.length == ids.length + 1);
         if (types.length > 0) {
             // Only child 0 is tested, which for a merge layout is its first merged view; that is
             // why ad layouts pass View.class as the root type.
@@ -167,8 +213,8 @@
         }
         for (int i = 0; i < ids.length; i++) {
             // findViewById searches the whole tree. A missing id gives null, and isInstance(null)
-            // is false, so absence fails with the layout and id names. types must hold one entry
-            // more than ids.
+            // is false, so absence fails with the layout and id names. The length of types was
+            // asserted above, so types[i + 1] always exists here.
             View view = parent.findViewById(ids[i]);
             assertTrue(name + " " + context.getResources().getResourceEntryName(ids[i]), types[i + 1].isInstance(view));
         }
